A store and its settings can only be fetched separately today. A screen that needs both has to make two calls, check two results and decide for itself what to do when only one succeeds.

I want one call that takes a non-null store id plus the same mode and coordinates as the store request, and gives back both models together. Settings should be requested only after the store has been fetched successfully. If either request is unsuccessful, the caller should get a failure carrying that request's errors. The two existing calls must keep behaving as they do.

At present getStore and getStoreSettings are independent. Each makes its own service call, treats response.result == 1 as success, turns response.data into its model and wraps it in ResultOf.Success, and otherwise passes response.errors to ResultOf.Failure. Nothing joins the two, so code that needs a store and its settings has to combine two ResultOf values, and each place that does so is free to treat a half-successful outcome differently.

The natural home for the combined call is this class, because it already holds both service calls and the rule for what counts as success. The repository hands the arguments of getStore and getStoreSettings straight through and returns the result, so it does no combining that I could build on. Here I can work on the two BaseResponse values directly, before they are wrapped. That also means I don't have to unwrap a ResultOf only to build another one.

The obstacle is that getStore does two jobs in one body: it builds the bracketed parameters and sends them, and then it interprets the answer. The combined call needs the first job without the second. Copying the parameter map would leave two versions of the request that could drift apart, so I move that part into a private suspend function, requestStore, which returns the raw BaseResponse. getStore keeps its signature, calls requestStore and still applies the same result check.

The JSON round trip has the same problem. It stands once for StoreModel and once for StoreSettingsModel, and the combined call would need both again. I put it in a private inline function, parseData, with a reified type parameter. Reified matters here: the anonymous TypeToken needs the concrete class in its signature at each call site, and an ordinary generic function would leave only a type variable, which Gson can't resolve to a model.

For the result I use Pair, with the store first and the settings second. A dedicated class would give the two parts names, but Pair is in the standard library, its two type arguments already say which model is which, and callers can destructure it. It also treats missing data as the separate calls do. If data is null, the round trip yields null and getStore passes that on inside a Success today. A class with non-null constructor parameters would throw at that point, whereas Pair just carries the value.

The order of the requests is deliberate. The store goes first, and the settings are requested only if its result is 1. Running them concurrently would probably be faster, but it would send a settings request even for a store that can't be loaded, and it would raise the question of whose errors win when both fail. With a fixed order, the first unsuccessful response decides the Failure. The cost is that a successful call waits for two round trips in sequence, which is what a caller making the two calls one after the other gets anyway.

The store id is the one place where I am stricter than the existing functions. getStore accepts a null storeId and still puts the key in the map, so a request without an id is possible there, perhaps together with coordinates. In the combined call, a null id would also go to the settings request, and nothing would then tie the settings to the store that came back. Declaring storeId as String in the new function rules that out at compile time, while both existing signatures go on accepting null.

Take storeId "42" with no mode or coordinates, where the store answers with result 1 and the settings answer with result 0 and some errors. Today getStore gives a Success, getStoreSettings gives a Failure, and the caller has to reconcile them. The new function gives one Failure holding the settings errors. If the store itself answers with result 0, the new function returns the store's errors and sends no settings request at all. When both results are 1, it returns a Success whose pair holds the two parsed models.

Exceptions need no new handling. Neither existing function catches what the service calls throw, and the combined one follows suit, so a network exception from either request reaches the caller. That includes the case where the store has already arrived and the settings request then throws: the store is lost with it, and no partial result comes back. The class comment describes the two existing paths, so it gains a mention of the new one.

Tests should pin down the combined call in all three outcomes: both successful, store unsuccessful and settings unsuccessful. The store case should also check that the settings service is never called. getStore deserves a check that a call with both coordinates still sends the same keys and string values through requestStore, and both existing functions should still return properly typed models now that parsing goes through parseData. The service is reached through MelteToApiServices.Factory rather than passed in, so such tests will probably have to mock that object or run against a fake server.

@@ -3,7 +3,8 @@
  * ResultOf values. getStore builds a map of bracketed parameter names, calls the suspend service,
  * and on success converts response.data back to JSON and parses it with the shared Gson into the
  * model; otherwise it wraps response.errors in a Failure. getStoreSettings follows the same path
- * with storeId passed directly. Exceptions thrown by the service calls are not caught here.
+ * with storeId passed directly. getStoreWithSettings makes both requests in turn and returns both
+ * models together. Exceptions thrown by the service calls are not caught here.
  */
 package com.galtadex.melteto.data.data_source.store
 
@@ -24,12 +25,16 @@
 
     private val _gson: Gson = MelteToApplication.gson
 
-    suspend fun getStore(
+    // The JSON round trip turns whatever Gson built for data into the model type T.
+    private inline fun <reified T> parseData(response: BaseResponse): T =
+        _gson.fromJson<T>(_gson.toJson(response.data), object : TypeToken<T>() {}.type)
+
+    private suspend fun requestStore(
         storeId: String?,
         mode: String?,
         latitude: Double?,
         longitude: Double?
-    ): ResultOf<StoreModel> {
+    ): BaseResponse {
         // storeId is always put, so a null storeId still adds the key with a null value.
         var params = HashMap<String, Any?>()
         params["params[storeId]"] = storeId
@@ -47,21 +52,23 @@
             params["params[location][longitude]"] = longitude.toString()
         }
 
-        val response: BaseResponse =
-            MelteToApiServices.Factory
-                .getStoreSuspendGeneric(params)
+        return MelteToApiServices.Factory
+            .getStoreSuspendGeneric(params)
+    }
+
+    suspend fun getStore(
+        storeId: String?,
+        mode: String?,
+        latitude: Double?,
+        longitude: Double?
+    ): ResultOf<StoreModel> {
+
+        val response = requestStore(storeId, mode, latitude, longitude)
 
 
         // Only result 1 counts as success; every other value yields a Failure.
         return if (response.result == 1) {
-            // The JSON round trip turns whatever Gson built for data into the StoreModel type
-            // given by the TypeToken.
-            val json = _gson.toJson(response.data)
-            val storeModel = _gson.fromJson<StoreModel>(
-                json,
-                object : TypeToken<StoreModel>() {}.type
-            )
-            ResultOf.Success(storeModel)
+            ResultOf.Success(parseData<StoreModel>(response))
         } else {
             ResultOf.Failure(errors = response.errors)
         }
@@ -77,14 +84,36 @@
 
 
         return if (response.result == 1) {
-            val json = _gson.toJson(response.data)
-            val storeSettingsModel = _gson.fromJson<StoreSettingsModel>(
-                json,
-                object : TypeToken<StoreSettingsModel>() {}.type
-            )
-            ResultOf.Success(storeSettingsModel)
+            ResultOf.Success(parseData<StoreSettingsModel>(response))
         } else {
             ResultOf.Failure(errors = response.errors)
         }
     }
+
+    // Settings are requested only after the store request has succeeded; the first response
+    // that is not a success decides the Failure.
+    suspend fun getStoreWithSettings(
+        storeId: String,
+        mode: String?,
+        latitude: Double?,
+        longitude: Double?
+    ): ResultOf<Pair<StoreModel, StoreSettingsModel>> {
+
+        val storeResponse = requestStore(storeId, mode, latitude, longitude)
+        if (storeResponse.result != 1) {
+            return ResultOf.Failure(errors = storeResponse.errors)
+        }
+
+        val settingsResponse = MelteToApiServices.Factory.getStoreSettingsSuspend(storeId)
+        if (settingsResponse.result != 1) {
+            return ResultOf.Failure(errors = settingsResponse.errors)
+        }
+
+        return ResultOf.Success(
+            Pair(
+                parseData<StoreModel>(storeResponse),
+                parseData<StoreSettingsModel>(settingsResponse)
+            )
+        )
+    }
 }
